The URL builders for the login, join, find-id, find-password, bridge and terms pages each repeat the same setup. They all restate the https scheme and server host. Login and join each list the same seven OAuth parameters and the same in-app view flags. The two find pages are copies of each other, and so are the two terms pages. Any change to a shared parameter has to be made in several places, and the copies can quietly drift apart. Each shared part should be defined once. Every URL must still come out exactly as it does today: same paths, same parameters, same order.

Every public builder in this class starts the same way. It creates a new Uri.Builder, sets the scheme to the HTTPS constant and sets the authority from getPaycoServerHost(). Only getApiGatewayBaseUrl uses getApiGatewayHost() instead. After that, each builder appends a fixed path and a list of query parameters. The duplication goes further than the opening lines. getAuthLoginUrl and getAuthJoinUrl append the same seven parameters in the same order: serviceProviderCode, response_type=code, client_id, redirect_uri, termsYN, userLocale and state. Both then add a trio of view flags: viewType, smsAuthInfoYn=Y and titleYN=N. Only the viewType value differs, mobile_app for login and app_join for join.

The other pairs are even closer. The existing comments already say so: the find-id and find-password builders differ only in path, and getTermsFirstPartyUrl is identical to getTermsUrl except for the path segment. So the file says in prose that these are one builder with a varying path, while the code spells each one out twice. A new parameter for the terms pages, or a change to the smsAuthInfoYn default, would have to be made in two or five places by hand. Nothing in the structure would catch a missed spot.

I want the URLs to stay byte-for-byte the same. The server parses these query strings, and a redirect flow may compare them, so the order of appendQueryParameter calls must not change. The encoding must not change either. Because of that, I keep using appendPath and appendQueryParameter exactly as now. I only move where those calls live.

The lowest layer is a private helper, newHttpsBuilder(String host). It returns a builder with the https scheme and the given authority. Both base-URL getters use it directly, one with getPaycoServerHost() and one with getApiGatewayHost(). Neither appends a path, so the built string is the same as before.

On top of that sits newPaycoServerBuilder(String... pathSegments). It starts from the server host and calls appendPath once per segment. I use varargs rather than a single path string because the login page has two segments, oauth2.0 and authorize. Passing "oauth2.0/authorize" to a single appendPath call would encode the slash as %2F and change the URL. Appending each segment separately reproduces what the login builder does today. The single-segment pages (join.nhn, findid.nhn, findpwd.nhn, login.nhn, viewServiceOffer.nhn, viewServiceProvision.nhn) pass one argument.

I considered appendEncodedPath with the full path, which would accept the slash as-is. I rejected it because it skips encoding entirely, and it would treat the login path differently from the way every other segment is handled now. Keeping appendPath per segment is the option that provably gives the same output.

For the OAuth block, a static helper appendAuthParameters takes the builder and the six caller-supplied values. It appends all seven parameters in the current order, with response_type fixed to code. A second static helper, appendAppViewParameters, takes the builder and a viewType value and appends viewType, then smsAuthInfoYn=Y, then titleYN=N. That is the same order both the login and join branches use today.

With these helpers, login becomes a server builder for oauth2.0/authorize plus the auth parameters. When PaycoLoginConfig.isCustomTabsUsable() is false, it also gets the app view flags with mobile_app. Join becomes a server builder for join.nhn plus the same auth parameters. When custom tabs are usable, join still appends svcType=APP directly, because that parameter belongs only to join and gains nothing from a helper. Otherwise it gets the app view flags with app_join. The branch conditions stay exactly as they are: login tests the negation, and join tests isCustomTabsUsable() with an else.

The two find pages collapse into buildAccountRecoveryUrl(path, serviceProviderCode, loginUrl, userLocale). It appends serviceProviderCode, loginUrl, smsAuthInfoYn=Y and userLocale in the current order. The two terms pages collapse into buildTermsUrl(path, clientId, userLocale), which sends clientId as token, then titleYN=N, then userLocale. The public methods keep their names, parameters and return types and simply delegate. The existing Javadoc on the find and terms pairs is still accurate, because the methods still differ only in path.

The bridge URL has its own parameter set: m=bridge, access_token, client_id, nextURL, smsAuthInfoYn and userLocale. It is used once, so I only replace its opening with newPaycoServerBuilder("login.nhn") and leave its parameter chain alone. Pulling those parameters into a helper with a single caller would add indirection without removing any duplication.

Some comments need to follow the code. The class header says each builder sets the scheme and host itself; that becomes "starts from a shared https builder", and I add that shared parameter blocks are defined once. The comment on getPaycoServerHost says every builder above adds https itself. Now the shared helper does that, so I point it there. The inline comments in login and join still describe the behaviour correctly; I only adjust their wording to "app view flags".

Here is an example. Take getAuthFindIdUrl("SPC", "app://done", "ko_KR"). Today it yields the https server host with path /findid.nhn and the query serviceProviderCode=SPC&loginUrl=app%3A%2F%2Fdone&smsAuthInfoYn=Y&userLocale=ko_KR. After the change, buildAccountRecoveryUrl issues the same appendPath and the same four appendQueryParameter calls in the same order, so the result is identical.

A second example is getAuthLoginUrl("SPC", "cid", "app://cb", "Y", "ko_KR", "xyz") with custom tabs unusable. Today it gives /oauth2.0/authorize?serviceProviderCode=SPC&response_type=code&client_id=cid&redirect_uri=app%3A%2F%2Fcb&termsYN=Y&userLocale=ko_KR&state=xyz&viewType=mobile_app&smsAuthInfoYn=Y&titleYN=N, and the new code produces the same string. With custom tabs usable, the query ends at state=xyz in both versions.

Two edge cases are worth checking. First, null arguments: today they reach appendQueryParameter directly, and they still do, so whatever Uri.Builder produces for them is unchanged. Second, callers: the subclass overrides only the two package-private host getters, which keep their signatures, so it compiles and behaves as before. Because the helpers are private, the public surface is unchanged. A test should build every URL from each public method, including both custom-tabs branches for login and join, and compare the results to fixed expected strings with parameters in order. That pins down that the restructuring changed no output.

@@ -1,9 +1,10 @@
 /*
  * Builds the https URLs for the login, join, find-id, find-password, bridge and terms pages from
- * two host names that subclasses supply. Each builder sets the scheme and host, adds a fixed path
- * and appends query parameters through Uri.Builder, which encodes their values. The login and join
- * builders read PaycoLoginConfig.isCustomTabsUsable and add different view parameters depending on
- * whether custom tabs can be used.
+ * two host names that subclasses supply. Each builder starts from a shared https builder for the
+ * host, adds a fixed path and appends query parameters through Uri.Builder, which encodes their
+ * values. Parameter blocks used by more than one page are defined once in private helpers. The
+ * login and join builders read PaycoLoginConfig.isCustomTabsUsable and add different view
+ * parameters depending on whether custom tabs can be used.
  */
 package com.pridalio.android.paycologin.env;
 
@@ -16,58 +17,36 @@
     private static final String HTTPS = "https";
 
     public String getPaycoServerBaseUrl() {
-        return new Uri.Builder().scheme(HTTPS).authority(getPaycoServerHost()).build().toString();
+        return newHttpsBuilder(getPaycoServerHost()).build().toString();
     }
 
     public String getApiGatewayBaseUrl() {
-        return new Uri.Builder().scheme(HTTPS).authority(getApiGatewayHost()).build().toString();
+        return newHttpsBuilder(getApiGatewayHost()).build().toString();
     }
 
     public Uri getAuthLoginUrl(String serviceProviderCode, String clientId, String redirectUrl, String termsYN, String userLocale, String state) {
-        Uri.Builder builder = new Uri.Builder().scheme(HTTPS)
-            .authority(getPaycoServerHost())
-            .appendPath("oauth2.0")
-            .appendPath("authorize")
-            .appendQueryParameter("serviceProviderCode", serviceProviderCode)
-            .appendQueryParameter("response_type", "code")
-            .appendQueryParameter("client_id", clientId)
-            .appendQueryParameter("redirect_uri", redirectUrl)
-            .appendQueryParameter("termsYN", termsYN)
-            .appendQueryParameter("userLocale", userLocale)
-            .appendQueryParameter("state", state);
+        Uri.Builder builder = newPaycoServerBuilder("oauth2.0", "authorize");
+        appendAuthParameters(builder, serviceProviderCode, clientId, redirectUrl, termsYN, userLocale, state);
 
-        // Without custom tabs three extra flags are added; with custom tabs only the base
+        // Without custom tabs the three app view flags are added; with custom tabs only the base
         // parameters are sent.
         if (!PaycoLoginConfig.isCustomTabsUsable()) {
-            builder.appendQueryParameter("viewType", "mobile_app");
-            builder.appendQueryParameter("smsAuthInfoYn", "Y");
-            builder.appendQueryParameter("titleYN", "N");
+            appendAppViewParameters(builder, "mobile_app");
         }
 
         return builder.build();
     }
 
     public Uri getAuthJoinUrl(String serviceProviderCode, String clientId, String redirectUrl, String termsYN, String userLocale, String state) {
-        Uri.Builder builder = new Uri.Builder()
-            .scheme(HTTPS)
-            .authority(getPaycoServerHost())
-            .appendPath("join.nhn")
-            .appendQueryParameter("serviceProviderCode", serviceProviderCode)
-            .appendQueryParameter("response_type", "code")
-            .appendQueryParameter("client_id", clientId)
-            .appendQueryParameter("redirect_uri", redirectUrl)
-            .appendQueryParameter("termsYN", termsYN)
-            .appendQueryParameter("userLocale", userLocale)
-            .appendQueryParameter("state", state);
+        Uri.Builder builder = newPaycoServerBuilder("join.nhn");
+        appendAuthParameters(builder, serviceProviderCode, clientId, redirectUrl, termsYN, userLocale, state);
 
-        // The join page gets svcType=APP when custom tabs can be used, or the same three view
+        // The join page gets svcType=APP when custom tabs can be used, or the same three app view
         // flags as login but with viewType app_join.
         if (PaycoLoginConfig.isCustomTabsUsable()) {
             builder.appendQueryParameter("svcType", "APP");
         } else {
-            builder.appendQueryParameter("viewType", "app_join");
-            builder.appendQueryParameter("smsAuthInfoYn", "Y");
-            builder.appendQueryParameter("titleYN", "N");
+            appendAppViewParameters(builder, "app_join");
         }
 
         return builder.build();
@@ -77,27 +56,11 @@
      * The find-id and find-password builders differ only in path; smsAuthInfoYn is always "Y".
      */
     public Uri getAuthFindIdUrl(String serviceProviderCode, String loginUrl, String userLocale) {
-        return new Uri.Builder()
-            .scheme(HTTPS)
-            .authority(getPaycoServerHost())
-            .appendPath("findid.nhn")
-            .appendQueryParameter("serviceProviderCode", serviceProviderCode)
-            .appendQueryParameter("loginUrl", loginUrl)
-            .appendQueryParameter("smsAuthInfoYn", "Y")
-            .appendQueryParameter("userLocale", userLocale)
-            .build();
+        return buildAccountRecoveryUrl("findid.nhn", serviceProviderCode, loginUrl, userLocale);
     }
 
     public Uri getAuthFindPasswordUrl(String serviceProviderCode, String loginUrl, String userLocale) {
-        return new Uri.Builder()
-            .scheme(HTTPS)
-            .authority(getPaycoServerHost())
-            .appendPath("findpwd.nhn")
-            .appendQueryParameter("serviceProviderCode", serviceProviderCode)
-            .appendQueryParameter("loginUrl", loginUrl)
-            .appendQueryParameter("smsAuthInfoYn", "Y")
-            .appendQueryParameter("userLocale", userLocale)
-            .build();
+        return buildAccountRecoveryUrl("findpwd.nhn", serviceProviderCode, loginUrl, userLocale);
     }
 
     /**
@@ -105,10 +68,7 @@
      * serviceProviderCode as client_id and loginUrl as nextURL.
      */
     public Uri getAuthBridgeUrl(String paycoAuthCode, String serviceProviderCode, String loginUrl, String userLocale) {
-        return new Uri.Builder()
-            .scheme(HTTPS)
-            .authority(getPaycoServerHost())
-            .appendPath("login.nhn")
+        return newPaycoServerBuilder("login.nhn")
             .appendQueryParameter("m", "bridge")
             .appendQueryParameter("access_token", paycoAuthCode)
             .appendQueryParameter("client_id", serviceProviderCode)
@@ -119,9 +79,65 @@
     }
 
     public Uri getTermsUrl(String clientId, String userLocale) {
-        return new Uri.Builder().scheme(HTTPS)
-            .authority(getPaycoServerHost())
-            .appendPath("viewServiceOffer.nhn")
+        return buildTermsUrl("viewServiceOffer.nhn", clientId, userLocale);
+    }
+
+    /**
+     * Identical to getTermsUrl except for the path segment; clientId is sent under the name token.
+     */
+    public Uri getTermsFirstPartyUrl(String clientId, String userLocale) {
+        return buildTermsUrl("viewServiceProvision.nhn", clientId, userLocale);
+    }
+
+    private Uri.Builder newHttpsBuilder(String host) {
+        return new Uri.Builder().scheme(HTTPS).authority(host);
+    }
+
+    /**
+     * Starts an https builder for the server host and appends each path segment through
+     * appendPath, so every segment is encoded on its own.
+     */
+    private Uri.Builder newPaycoServerBuilder(String... pathSegments) {
+        Uri.Builder builder = newHttpsBuilder(getPaycoServerHost());
+        for (String pathSegment : pathSegments) {
+            builder.appendPath(pathSegment);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the OAuth parameters shared by the login and join pages, in the order both send them.
+     */
+    private static void appendAuthParameters(Uri.Builder builder, String serviceProviderCode, String clientId, String redirectUrl, String termsYN, String userLocale, String state) {
+        builder.appendQueryParameter("serviceProviderCode", serviceProviderCode)
+            .appendQueryParameter("response_type", "code")
+            .appendQueryParameter("client_id", clientId)
+            .appendQueryParameter("redirect_uri", redirectUrl)
+            .appendQueryParameter("termsYN", termsYN)
+            .appendQueryParameter("userLocale", userLocale)
+            .appendQueryParameter("state", state);
+    }
+
+    /**
+     * Appends the view flags sent when a page is shown without custom tabs.
+     */
+    private static void appendAppViewParameters(Uri.Builder builder, String viewType) {
+        builder.appendQueryParameter("viewType", viewType)
+            .appendQueryParameter("smsAuthInfoYn", "Y")
+            .appendQueryParameter("titleYN", "N");
+    }
+
+    private Uri buildAccountRecoveryUrl(String path, String serviceProviderCode, String loginUrl, String userLocale) {
+        return newPaycoServerBuilder(path)
+            .appendQueryParameter("serviceProviderCode", serviceProviderCode)
+            .appendQueryParameter("loginUrl", loginUrl)
+            .appendQueryParameter("smsAuthInfoYn", "Y")
+            .appendQueryParameter("userLocale", userLocale)
+            .build();
+    }
+
+    private Uri buildTermsUrl(String path, String clientId, String userLocale) {
+        return newPaycoServerBuilder(path)
             .appendQueryParameter("token", clientId)
             .appendQueryParameter("titleYN", "N")
             .appendQueryParameter("userLocale", userLocale)
@@ -129,20 +145,7 @@
     }
 
     /**
-     * Identical to getTermsUrl except for the path segment; clientId is sent under the name token.
-     */
-    public Uri getTermsFirstPartyUrl(String clientId, String userLocale) {
-        return new Uri.Builder().scheme(HTTPS)
-            .authority(getPaycoServerHost())
-            .appendPath("viewServiceProvision.nhn")
-            .appendQueryParameter("token", clientId)
-            .appendQueryParameter("titleYN", "N")
-            .appendQueryParameter("userLocale", userLocale)
-            .build();
-    }
-
-    /**
-     * Returns a bare authority without scheme, since every builder above adds https itself.
+     * Returns a bare authority without scheme, since newHttpsBuilder adds https itself.
      */
     abstract String getPaycoServerHost();
 
